A logger can currently only be fully on or fully off. Turning one off to silence its chatty informational messages also loses its warnings, errors and stack traces, both in the Android log and in the registered callback.

We want to set, per logger, the lowest severity that still gets through, using the standard Android log priorities. This should be possible when a logger is obtained, by name or by class, and changeable later. Anything below that severity should reach neither the Android log nor the callback. Loggers that don't ask for this must behave exactly as they do now.

The only control a logger has today is mEnabled. Each of i, e, w and both forms of t opens with the same test, if (mEnabled), and everything the method does sits behind it. The flag treats an informational line and a stack trace alike, so there is no setting that keeps the one and drops the other.

That matters because one logger carries messages of very different weight. The video player view, for instance, writes "reload" through i, a warning about reloading before the view is prepared through w, and exceptions through t. Someone who wants to quieten the routine lines has to set mEnabled to false, and then the exceptions vanish as well.

What I want is a threshold next to the flag. The platform already has an ordered scale for this: Log.VERBOSE is 2, Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6. Reusing those integers means no new vocabulary for callers and a plain numeric comparison. The file already imports Log, so no import is needed either. A small enum of my own would only have to be mapped back onto the same scale.

I keep the threshold in a public field, mMinPriority, because that is how mName and mEnabled are already exposed. It is read on every call, so assigning it on a live logger takes effect from the next message, just as with mEnabled. It is an ordinary field with no synchronisation, so another thread may notice a new value slightly late; mEnabled has the same property, and for a logging filter I find that acceptable.

The decision itself goes into one private method, shouldLog, which returns mEnabled && priority >= mMinPriority. The five working methods each pass the priority they write with: Log.INFO from i, Log.WARN from w, and Log.ERROR from e and both t methods, since those write their stack traces with Log.e. I could repeat the two-part condition five times, but then one of them could easily end up with the wrong operator, and the boundary case is exactly what users will rely on.

The comparison is inclusive, so a logger set to Log.WARN still writes warnings. Take a logger tagged "Logger: Player". Under the present lines, with mEnabled true, i("reload") calls Log.i and then looks up the callback. With the threshold at Log.WARN, the test becomes 4 >= 5, which is false, so neither happens. A w call on that logger tests 5 >= 5 and goes through, and t(exception) tests 6 >= 5 and goes through too.

The default has to leave existing loggers alone. The two-argument constructor and the existing factories that take a boolean now hand on Log.VERBOSE. For an unconfigured logger, i("reload") tests 4 >= 2, so the result depends on mEnabled alone, as it does today. A disabled logger stays silent whatever the threshold is, because the flag is the first half of the condition.

Callers normally get their logger from a factory, often into a public static final field with a class as the argument, so a constructor parameter alone would not be much use. I add a factory taking an int for both the name and the class form, plus one that takes the flag and the threshold together for code that already computes the flag. The older boolean factories delegate to that last form, which leaves the "Logger: " prefix written once for names and once for classes. A boolean and an int cannot be confused in overload resolution, so calls such as getLogger(name, true) still bind where they did.

There are two other routes I considered. Filtering inside the registered callback would leave the Android log as noisy as before, and would need the callback to recognise each tag. Asking the platform through Log.isLoggable would tie the decision to device properties rather than to the code that owns the logger, and its own default threshold might not agree with what loggers do now. Neither gives an application a per-logger setting that covers both destinations.

Placing the check where if (mEnabled) stands now matters for the second destination. The callback lookup sits inside that same block, after the write to Log, so a dropped message never gets as far as asking for the callback. The class comment describes this sequence and mentions only the enabled flag, so it has to name the minimum priority as well, or it would be wrong.

I do not validate the number. A value under Log.VERBOSE simply lets everything through, and Log.ASSERT, which is 7, silences even errors and stack traces; that follows from the definition, and the field comment says how the value is read. Callers still build their message strings before the call, so this saves output and callback traffic, not concatenation. Letting callers ask beforehand would be a separate need.

A test should pin the boundary first: with the threshold at Log.WARN, i writes nothing and does not reach the callback, while w, e and both t forms do both. It should then check that a logger from an old factory still passes i, that mEnabled set to false wins over any threshold, and that raising or lowering mMinPriority on an existing logger changes the very next call. The tags of the new factories deserve a check against the old ones for the same name and class. Such tests probably need a stand-in for the static Log methods, and how a test callback gets registered with MediaModule still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android logging for one named tag and mirrors each enabled message to the optional
  * callback held by MediaModule. Factory methods build the tag. Each working logging method checks
- * the enabled flag, writes to Log, then asks for the callback afresh on every call, so a callback
- * registered later is still used. With no callback, only Log receives the message.
+ * the enabled flag and the minimum priority, writes to Log, then asks for the callback afresh on
+ * every call, so a callback registered later is still used. With no callback, only Log receives
+ * the message.
  */
 package com.melsatra.insta360.basemedia.log;
 
@@ -19,10 +20,24 @@
      * When false, every logging method returns without writing anything or calling the callback.
      */
     public boolean mEnabled;
+    /**
+     * Lowest android.util.Log priority that still gets through, for example Log.WARN. Anything
+     * below it reaches neither Log nor the callback. Log.VERBOSE lets every priority through.
+     * Read on every call, so it may be changed while the logger is in use.
+     */
+    public int mMinPriority;
 
     public MediaLogger(String name, boolean enabled) {
+        this(name, enabled, Log.VERBOSE);
+    }
+
+    /**
+     * The minimum priority only matters while the logger is enabled.
+     */
+    public MediaLogger(String name, boolean enabled, int minPriority) {
         mName = name;
         mEnabled = enabled;
+        mMinPriority = minPriority;
     }
 
     public static MediaLogger getLogger(String name) {
@@ -33,7 +48,19 @@
      * Prefixes the given name, so getLogger("Player") tags output as "Logger: Player".
      */
     public static MediaLogger getLogger(String name, boolean enabled) {
-        return new MediaLogger("Logger: " + name, enabled);
+        return getLogger(name, enabled, Log.VERBOSE);
+    }
+
+    /**
+     * Builds an enabled logger that drops everything below the given Log priority, so
+     * getLogger("Player", Log.WARN) keeps warnings and errors only.
+     */
+    public static MediaLogger getLogger(String name, int minPriority) {
+        return getLogger(name, true, minPriority);
+    }
+
+    public static MediaLogger getLogger(String name, boolean enabled, int minPriority) {
+        return new MediaLogger("Logger: " + name, enabled, minPriority);
     }
 
     public static MediaLogger getLogger(Class clazz) {
@@ -45,11 +72,30 @@
      * prefix.
      */
     public static MediaLogger getLogger(Class clazz, boolean enabled) {
-        return new MediaLogger("Logger: " + clazz.getSimpleName(), enabled);
+        return getLogger(clazz, enabled, Log.VERBOSE);
+    }
+
+    /**
+     * Builds an enabled logger for the class that drops everything below the given Log priority.
+     */
+    public static MediaLogger getLogger(Class clazz, int minPriority) {
+        return getLogger(clazz, true, minPriority);
+    }
+
+    public static MediaLogger getLogger(Class clazz, boolean enabled, int minPriority) {
+        return new MediaLogger("Logger: " + clazz.getSimpleName(), enabled, minPriority);
+    }
+
+    /**
+     * Decides for Log and the callback together. A message exactly at the minimum priority gets
+     * through.
+     */
+    private boolean shouldLog(int priority) {
+        return mEnabled && priority >= mMinPriority;
     }
 
     public void i(String log) {
-        if (mEnabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(mName, log);
             MediaModule.LoggerCallback loggerCallback = MediaModule.getLoggerCallback();
             if (null != loggerCallback) {
@@ -65,7 +111,7 @@
     }
 
     public void e(String log) {
-        if (mEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(mName, log);
             MediaModule.LoggerCallback loggerCallback = MediaModule.getLoggerCallback();
             if (null != loggerCallback) {
@@ -75,7 +121,7 @@
     }
 
     public void w(String log) {
-        if (mEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(mName, log);
             MediaModule.LoggerCallback loggerCallback = MediaModule.getLoggerCallback();
             if (null != loggerCallback) {
@@ -89,7 +135,7 @@
      * code to the callback.
      */
     public void t(Throwable throwable, String errorType, long errorCode) {
-        if (mEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(mName, Log.getStackTraceString(throwable));
             MediaModule.LoggerCallback loggerCallback = MediaModule.getLoggerCallback();
             if (null != loggerCallback) {
@@ -99,7 +145,7 @@
     }
 
     public void t(Throwable throwable) {
-        if (mEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(mName, Log.getStackTraceString(throwable));
             MediaModule.LoggerCallback loggerCallback = MediaModule.getLoggerCallback();
             if (null != loggerCallback) {
